Itinerary files often contain several consecutive entries at exactly the same coordinates, for example a hidden shaping point placed on top of a named stop. Today each entry becomes its own waypoint, so the router gets zero-length legs and the waypoint list fills with redundant points. Importers need a way to have such runs of identical positions collapsed into a single waypoint. If any entry in the run is a visible stop, the stop must stay visible. Existing callers must keep getting exactly the waypoints they get today unless they ask for the merging.

routeItems walks the ItnItem list and turns every item into a Waypoint. It uses the item's latitude, longitude and description, and marks types 1 and 3 as hidden. Every waypoint is appended to the list unconditionally. After that the list either extends the current road or goes to routeWaypoints as a fresh route. Nothing looks at whether two neighbouring items share a position. An itinerary with a hidden point stacked on a visible stop therefore yields two waypoints at the same spot, and so a degenerate leg between them.

The merging has to be opt-in. The importer calls routeItems(items, centerOnView) and relies on today's output. So I keep the two-argument method with its exact behaviour by having it delegate with merging off. I add a three-argument variant that takes the merge flag. I prefer this to a mutable public field on the controller. A field would be shared state that one caller could flip for every other caller, while a parameter scopes the choice to one call.

The comparison should be between consecutive items only, not a global deduplication. An itinerary may legitimately come back to an earlier point, for a loop or a return trip, and dropping that later visit would change the route. I keep a reference to the previous accepted item and compare getLatitude() and getLongitude() with ==. These are probably primitive coordinates, and exact equality is the right test. Items a metre apart are distinct points the author placed on purpose, and any tolerance would be a guess.

Visibility needs care. If the first item of a run is hidden and a later one at the same spot is visible, dropping the later one would turn a real stop into a hidden shaping point. So when the duplicate is visible and the kept waypoint is hidden, the visible item's waypoint replaces the last list entry. It then becomes the reference for further comparisons. When the kept one is already visible, or both are hidden, the duplicate is simply skipped, and the first description wins. Replacing the entry with list.set(list.size() - 1, …) is safe because a previous item exists only once something has been added.

Take items A at (52.0, 13.0) with type 2, B at (52.0, 13.0) with type 1, and C at (52.1, 13.1) with type 2. The current lines give three waypoints: A visible, B hidden, C visible. The first leg has zero length. With merging on, B is a hidden duplicate of a visible point and is skipped, which gives [A, C]. If instead A has type 1 and B has type 2, today's result is A hidden, B visible, C. With merging on, B's waypoint takes A's slot, which gives [B visible, C]. With merging off, both cases give exactly the three waypoints they give now.

The rest of the method is untouched. The extension branch still stamps the car route type on list.get(0) and prepends a copy of the road's last waypoint. Merging never empties a non-empty item list, so the existing non-empty precondition for get(0) is unchanged. An empty item list behaves exactly as before. I deliberately do not compare the first new item against the current road's last waypoint. That would mean reaching into Waypoint coordinates, and the prepended copy already anchors the extension. I update the header comment so it mentions the optional merging.

A test should pin down several things. The two-argument call must produce identical waypoint counts for duplicate-laden input. With merging on, a run of three identical positions must collapse to one waypoint. A hidden-then-visible pair must end up as the visible waypoint with its own description. Non-adjacent repeats of a position must both survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps the routing library's controller and turns itinerary items into waypoints for it, either
- * extending the current route from its last point or starting a new waypoint route.
+ * extending the current route from its last point or starting a new waypoint route. Consecutive
+ * items at identical coordinates can optionally be merged into a single waypoint.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     }
 
     public final void routeItems(List items, boolean calculateRoads) {
+        routeItems(items, calculateRoads, false);
+    }
+
+    // With mergeDuplicates, a run of consecutive items at the same coordinates becomes one waypoint.
+    // The first item of the run is kept unless a later one is visible while the kept one is hidden.
+    public final void routeItems(List items, boolean calculateRoads, boolean mergeDuplicates) {
         List list = new ArrayList();
+        ItnItem previous = null;
+        boolean previousHidden = false;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ItnItem itnItem = (ItnItem) iterator.next();
@@ -37,7 +46,19 @@
                 hidden = false;
             }
             Waypoint waypoint = new Waypoint(itnItem.getLatitude(), itnItem.getLongitude(), itnItem.getDescription(), hidden);
+            if (mergeDuplicates && previous != null && previous.getLatitude() == itnItem.getLatitude()
+                    && previous.getLongitude() == itnItem.getLongitude()) {
+                // A visible item replaces a hidden one at the same spot so the stop stays shown
+                if (previousHidden && !hidden) {
+                    list.set(list.size() - 1, waypoint);
+                    previous = itnItem;
+                    previousHidden = false;
+                }
+                continue;
+            }
             list.add(waypoint);
+            previous = itnItem;
+            previousHidden = hidden;
         }
         // Extending needs both calculateRoads and an existing route; otherwise the list is routed
         // from scratch below.
